The font list in the text-input dialog builds a brand-new row every time a row scrolls into view. It inflates the layout, looks up the name view and creates a new click listener each time, even though the list hands back rows that have just left the screen. With a long fonts folder this churns layouts and objects on every scroll step and can make the list stutter. Scrolling should reuse rows that have gone off screen. Each row must still show its own font, and tapping a row must apply exactly that font to the edit text.

Right now getView ignores the view argument completely. Every call runs View.inflate on R.layout.row_typeface and then findViewById for R.id.txt_name. When the cached Typeface is present it also allocates a fresh anonymous View.OnClickListener that captures the final position. The adapter is set on a ListView in the input-text dialog, and a ListView calls getView for every row that scrolls into view. That makes this method the hot path of the screen. The Typeface cache in listTypeface already keeps the expensive asset load to once per font. The layout work around it still repeats on every call, and so does the listener allocation.

The cause is plain: the adapter never takes part in the ListView's recycling. A row that scrolls off the top comes back as view for the next position, gets thrown away, and is replaced by a freshly inflated one. Take a fonts folder of thirty files scrolled from top to bottom. Today that costs thirty inflations and thirty lookups, plus one more of each every time a row comes back. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. After that each call just rebinds an existing row.

I will use the usual holder approach. When view is null I inflate as before, keeping the null parent so the row's layout params do not change. I look up txt_name once, store it in a small private static ViewHolder, and attach the holder with setTag. When view is not null I read the holder back from the tag. The holder also records the position the row currently shows, and that position is updated on every bind.

The click handling changes for the same reason. Creating a listener per bind is wasteful, and with recycled rows a per-bind listener would also have to be reattached each time anyway. Instead, one listener lives in a field and is attached once, when the row is first inflated. On click it reads the holder from the clicked view's tag and looks up listTypeface at holder.position. So a recycled row always applies the font of the position it currently displays, not the one it was created for. A simpler alternative would be to keep the anonymous listener and call setOnClickListener on every bind. It would be correct, but it keeps the allocation I am trying to remove, so I prefer the shared listener.

Recycling brings one edge case the old code never had. A reused row still carries the typeface of whatever position it showed last. So the typeface must be set on every bind, not only when a font is loaded. I therefore call setTypeface with listTypeface[position] unconditionally. If that slot is ever null, the call falls back to the default typeface instead of leaving a stale font behind. In practice the slot is filled just above, since createFromAsset either returns a Typeface or throws. The old behaviour for that theoretical null case was that the row had no click action. The shared listener keeps that, because it checks for null and then does nothing.

Here is one example. Position 12 is bound onto a row that previously showed position 3. Today the old row is discarded, a new one is inflated, and a listener capturing 12 is created. With the new lines, holder.position goes from 3 to 12, txtName gets listTypeface[12], and a tap applies listTypeface[12], which is the font now on screen. Here is a second example, the very first bind of position 0 with view null. It inflates, creates the holder, sets the tag and attaches the shared listener once. Then it behaves exactly as before.

The comment above the old click listener says the listener reads the Typeface "filled just above". That no longer describes how the click works, so it goes away with that block. I replace it with a comment explaining why the typeface is set on every bind. The header comment only talks about caching Typefaces, so I extend it to say that rows are recycled and share one click listener. The constructor, getCount, getItem and getItemId stay as they are. The caller in the dialog still just passes the activity and the EditText, so nothing outside this class needs to change.

A test should pin down a few things. Calling getView with a previously returned row must return that same row instance, not a new one. After rebinding a row from position 3 to position 12, the name view's typeface must equal listTypeface[12]. Performing a click on that row must leave the EditText with listTypeface[12]. A row created with view null must still get its click listener and the font of its position.

One more point to keep in mind is that the holder field position is a plain int, written only on the main thread inside getView and read only in onClick, which also runs on the main thread. So no synchronization is needed.

@@ -2,7 +2,8 @@
  * Lists every file in the fonts asset folder as a row whose name text is drawn in that font, and
  * tapping a row applies the font to the EditText passed in. Typefaces are created lazily on first
  * display and cached in an array parallel to the file-name list, so scrolling back does not reload
- * the asset.
+ * the asset. Rows handed back by the list are recycled through a view holder and share a single
+ * click listener, so scrolling does not inflate layouts or allocate listeners per row.
  */
 package com.selravik.photo.frame.collage.frame.ui.adapter;
 
@@ -24,6 +25,18 @@
     private Context mContext;
     private String[] mList;
     private Typeface[] listTypeface;
+
+    // One listener is shared by every row; it reads the row's current position from its holder.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Typeface typeface = listTypeface[holder.position];
+            if (typeface != null) {
+                mEditText.setTypeface(typeface);
+            }
+        }
+    };
 
     public FontAdapter(Context context, EditText editText) {
         this.mContext = context;
@@ -56,7 +69,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View row = View.inflate(mContext, R.layout.row_typeface, null);
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            row = View.inflate(mContext, R.layout.row_typeface, null);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) row.findViewById(R.id.txt_name);
+            row.setTag(holder);
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.position = position;
 
         if (listTypeface[position] == null) {
             String pathFont = "fonts/" + mList[position];
@@ -64,20 +88,15 @@
             listTypeface[position] = mTypeface;
         }
 
-        if (listTypeface[position] != null) {
-            final TextView txt_name = (TextView) row.findViewById(R.id.txt_name);
-            txt_name.setTypeface(listTypeface[position]);
-
-            // The click reads the cached Typeface for this position, which was filled just above,
-            // so it applies the same font the row displays.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEditText.setTypeface(listTypeface[position]);
-                }
-            });
-        }
+        // A recycled row may still show the font of the position it held before, so the typeface
+        // is set on every bind; the shared listener applies the font of holder.position.
+        holder.txtName.setTypeface(listTypeface[position]);
         return row;
     }
 
+    private static class ViewHolder {
+        TextView txtName;
+        int position;
+    }
+
 }
